Searching farmhouse listings by name still forces callers to supply a longitude and latitude, even though the search type 2 is documented as a search by name. Callers therefore invent coordinates such as 0, which are posted anyway as PathLng and PathLat. A name search should be possible without any coordinates, and none should reach the server. The existing coordinate search should keep working unchanged.

The farmhouse listing method `queryFarmHouseModels` posts seven form fields to `ProNearController/farmyardProductListNew.html`. Its documentation says `location` is a required search type, where 1 searches by longitude and latitude and 2 searches by name. The two trailing parameters, `carLongitude` and `carLatitude`, are primitive floats, so Retrofit always writes them into the body. A screen that only has a keyword must still pass something. A call like `queryFarmHouseModels("12", "农家", 1, 2, 2, 0f, 0f)` posts `areaId=12`, the context, `priceoderbyType=1`, `salesoderbyType=2`, `location=2`, `PathLng=0.0` and `PathLat=0.0`. The server receives a point that has no meaning, and anyone reading the call cannot tell that the zeros are filler.

The interface already handles this kind of split for the nearby tours endpoint. `queryTourModels` has a short form and a long form on the same URL, and the short form leaves out the fields it has no value for. I follow that pattern and add a five-argument `queryFarmHouseModels` overload. It has the same path, the same `@FormUrlEncoded`/`@POST` annotations and the same field names, and it stops after `location`. I considered two other approaches. Boxed `Float` coordinates with null would drop the fields too, but they would sit awkwardly beside the primitive overload. Baking `location=2` into the relative URL as a query string would move a form field into the URL, which may change how the server reads it. So the overload keeps `location` as a form field that the caller passes.

The existing seven-argument signature stays exactly as it is. Any current coordinate search keeps compiling and keeps sending the same body. The new signature differs in arity, so Java overload resolution picks the right method and neither form is ambiguous. With the new form, `queryFarmHouseModels("12", "农家", 1, 2, 2)` posts `areaId=12`, the context, `priceoderbyType=1`, `salesoderbyType=2` and `location=2`, with no `PathLng` or `PathLat` at all. A null `context` is still left out, as the interface header describes for null strings.

One edge case is a caller that uses the short form with `location` 1. The server would then get a coordinate search without coordinates. I document on the new method that it is meant for type 2 and point coordinate searches to the long form. I do not try to forbid type 1 in code, because the interface has no validation layer and the other methods do not check their codes either. The class-level comment says that coordinates in `queryFarmHouseModels` are written as float text, and that now holds only for the long form. I reword that comment so it names the long form and says the short form sends no coordinates.

A test against a mock web server should pin down several things. The five-argument call must produce a body without `PathLng` and `PathLat` that carries `location=2`. The seven-argument call must still produce `PathLng=116.4` for 116.4f. Both calls must hit the same path with a POST.

@@ -32,8 +32,10 @@
  * Both queryTourModels overloads call ProNearController/nearProductListNew.json. The short one
  * sends only areaId and travelType, so queryTourModels("12", 2) asks for
  * nearProductListNew.json?areaId=12&travelType=2. The long one adds isOrder, context and DayNum.
- * Float coordinates in queryFarmHouseModels are written in Java's float text form, for example
- * 116.4f as 116.4. commit sends the whole order as the JSON string orderJson next to the token and
+ * Float coordinates in the long queryFarmHouseModels are written in Java's float text form, for
+ * example 116.4f as 116.4. The short queryFarmHouseModels, meant for name searches with location 2,
+ * sends no PathLng or PathLat at all. commit sends the whole order as the JSON string orderJson next
+ * to the token and
  * gets back a string map.
  */
 public interface LineService {
@@ -71,6 +73,26 @@
             @Field("PathLat") float carLatitude
     );
 
+    /**
+     * 请求农家院产品列表  按名称查询(不传经纬度)
+     *
+     * @param areaId     查询的始发地Id
+     * @param context    查询内容
+     * @param priceOrder 根据价格排序（1降序,2升序）
+     * @param sellOrder  根据销量排序（1降序,2升序）
+     * @param location   查询类型  必传字段  ,应传2根据名称查询;按经纬度查询请使用带经纬度的方法
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ProNearController/farmyardProductListNew.html")
+    Observable<ResponseModel<List<LineRspModel>>> queryFarmHouseModels(
+            @Field("areaId") String areaId,
+            @Field("context") String context,
+            @Field("priceoderbyType") int priceOrder,//降序,2升序
+            @Field("salesoderbyType") int sellOrder,//降序,2升序
+            @Field("location") int location//是否定位
+    );
+
 
     /**
      * 请求产品列表  查询功能
